When an interstitial is loaded again, or the adapter is cleaned up while a request is still pending, the earlier request can still report its outcome. Its success or failure reaches the base adapter as if it belonged to the current load. The adapter can then claim it is loaded while the current spot is not ready, or fail a load that is still in progress. A reload also leaves the previous spot and controller alive. The controller field keeps a destroyed object after cleanup. Only the current request should decide the load result, and replaced SDK objects should be released.

Each call to loadAd creates a new FyberEventsListener and FyberRequestListener, stores them in fields, and builds a new controller and spot around them. The previous spot and controller are overwritten without being destroyed. Their listeners are not disconnected either, so they can still call back. FyberRequestListener is an inner class, and both its callbacks go straight to invokeAdLoaded or invokeAdLoadFailed on the adapter. They do not check whether the listener still belongs to the current request. The comment in loadAd says a request's callbacks are not shared with an earlier one. That holds for the listener objects, but not for the adapter they report to.

Take one sequence. loadAd runs for request A, cleanupAdapter runs, then loadAd runs for request B. If A's onInneractiveSuccessfulAdRequest arrives while B is still pending, invokeAdLoaded fires. The base adapter now believes an ad is ready. showAd then passes spot B, which is not ready, and the proxy rejects it, so the caller gets AD_NOT_READY right after a "loaded" signal. Later B's own outcome arrives as a second load result. With the change, A's callback finds it is no longer the stored listener, logs that it was ignored, and returns. Only B's outcome reaches the base adapter. The reverse case works the same way: a late failure from A no longer fails B's load.

cleanupAdapter has a related gap. It destroys the controller but leaves the field pointing at it. The spot is nulled, and the proxy refuses to show with a null spot, so this does not break showAd today. Still, the adapter keeps a destroyed object as its current controller. Fixing it belongs with the release logic below, not as a separate guard.

I plan to move the destroy-and-clear of spot and controller into one private method. cleanupAdapter will call it, and loadAd will call it before building the new pair. It destroys the spot first and then the controller, in the order cleanupAdapter uses today, and it now nulls both fields. cleanupAdapter still clears the two listener fields afterwards. getAdEventsListener and getAdRequestListener therefore still return null after cleanup, as their comment promises.

To decide whether a request is current, I compare the listener instance with the stored fyberRequestListener field. Another option is to compare the InneractiveAdSpot passed into the callback with the spot field. That would depend on the SDK always passing the same spot object it was built with. The identity of the listener depends only on this class, and it covers cleanup as well: after cleanupAdapter the field is null, so every older listener counts as stale. The check lives in a small private method on FyberRequestListener, used by both callbacks.

I leave FyberEventsListener unfiltered on purpose. Impressions, clicks and dismissals come from an ad that is already on screen. If the base adapter starts the next load while an ad is showing, filtering those events would lose the dismissal of the visible ad. The risk is smaller for load results, because a new load makes the earlier request's result meaningless. A related point needs checking: the base adapter probably does not call loadAd on the same adapter while its ad is displayed. If it did, destroying the previous spot in loadAd would also close the visible ad. But loadAd already overwrites spot and controller today, so a show in progress would already be cut off from this adapter's state.

There is an edge case around timing. The request listener is assigned before the spot is created and before loadInterstitialAd is called. So even a callback that the SDK delivers synchronously during the request finds itself current. If the first loadAd has no previous spot or controller, the release method finds both null and does nothing. A second cleanupAdapter is also harmless, because the fields are already null.

A test should cover three cases. First, a request listener captured through getAdRequestListener before a second loadAd must not produce a load result when it is invoked afterwards. Second, the same listener invoked after cleanupAdapter must be ignored. Third, the current listener must still produce exactly one loaded or failed result. A test with mocked SDK objects should also check that a reload destroys the previous spot and controller, and that cleanup leaves the controller field null.

@@ -93,16 +93,25 @@
 	protected void cleanupAdapter() {
 		// Nulling the spot after destroying it makes a later showAd fail as not ready until loadAd
 		// runs again.
+		releaseSpotAndController();
+		// After cleanup, getAdEventsListener and getAdRequestListener return null, and load results
+		// still arriving from the released request are ignored.
+		fyberEventsListener = null;
+		fyberRequestListener = null;
+	}
+
+	/**
+	 * Destroys the current spot and controller, if any, and clears both fields.
+	 */
+	private void releaseSpotAndController() {
 		if (spot != null) {
 			spot.destroy();
 			spot = null;
 		}
 		if (controller != null) {
 			controller.destroy();
-		}
-		// After cleanup, getAdEventsListener and getAdRequestListener return null.
-		fyberEventsListener = null;
-		fyberRequestListener = null;
+			controller = null;
+		}
 	}
 
 	@Override
@@ -121,8 +130,10 @@
 	protected void loadAd(Activity activity) {
 		LOGGER.debug("loadAd() - Entry");
 
-		// Each load gets new listener objects, so a request's callbacks are not shared with an
-		// earlier one.
+		// A new load replaces any earlier request: its spot and controller are destroyed, and each
+		// load gets new listener objects, so a superseded request's load result is ignored instead
+		// of being reported for this one.
+		releaseSpotAndController();
 		fyberEventsListener = new FyberEventsListener();
 		fyberRequestListener = new FyberRequestListener();
 
@@ -194,15 +205,31 @@
 	 */
 	private class FyberRequestListener implements InneractiveAdSpot.RequestListener {
 
+		/**
+		 * False once loadAd has replaced this listener or cleanupAdapter has cleared it. Results of
+		 * such superseded requests must not reach the base adapter.
+		 */
+		private boolean isCurrent() {
+			return this == fyberRequestListener;
+		}
+
 		@Override
 		public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
 			LOGGER.debug("onInneractiveSuccessfulAdRequest() - Invoked");
+			if (!isCurrent()) {
+				LOGGER.debug("onInneractiveSuccessfulAdRequest() - Ignored, request was superseded");
+				return;
+			}
 			invokeAdLoaded();
 		}
 
 		@Override
 		public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
 			LOGGER.debug("onInneractiveFailedAdRequest() - Invoked");
+			if (!isCurrent()) {
+				LOGGER.debug("onInneractiveFailedAdRequest() - Ignored, request was superseded");
+				return;
+			}
 			// The mapper receives both the constant name and the toString text of the SDK error
 			// code. It builds the failure that is passed to the base adapter.
 			invokeAdLoadFailed(errorMapper.mapError(inneractiveErrorCode.name(), inneractiveErrorCode.toString()));
